A single odd location fix can break tracking uploads today. If altitude or bearing ends up as NaN or infinite, which happens when the JSON holds "NaN" or a number too large for a float, or when a caller assigns such a value, toJSON throws. A batch holding that fix then probably cannot be serialized at all. Bearings outside 0–360 are kept raw, and a millisecond ts silently wraps into a meaningless int. Fixes should come out of parsing and serialization as finite values, with bearings in [0, 360) and ts in seconds.

TrackingLocation holds one tracked fix: two Float fields for altitude and bearing, a nested Coordinates value and an Integer ts. init fills altitude and bearing by casting optDouble with a default of 0 to float, and reads ts with optInt. toJSON puts the four fields back as they are. None of these paths checks whether the numbers are usable.

The sharpest problem is non-finite floats. org.json refuses NaN and infinite numbers when they are put into a JSONObject and throws a JSONException. A NaN gets into altitude or bearing easily. optDouble parses a string value such as "NaN", and a JSON number like 1e300 fits a double but turns into Infinity under the narrowing cast to float. Callers can also assign the fields directly, as LocationUploader does when it builds instances with apply. Once such a value sits in a field, toJSON throws. PostLocations holds a list of these fixes, so one bad fix probably takes the whole upload down with it.

Bearing has a second issue. A bearing is an angle, but nothing keeps it in one range, so 370, 10 and -350 are three different stored values for the same direction. Whoever reads them later has to fold them again. Folding into [0, 360) once, at the boundary, is cheaper and more honest.

ts has a quieter problem. It is an int of seconds, and the test helpers build it as currentTimeMillis divided by 1000. If a producer sends milliseconds instead, optInt narrows the long and the bits wrap. 1700000000000 becomes -807049216, a date long before the epoch, with no error raised. No int number of seconds can exceed Integer.MAX_VALUE, so a larger value is almost certainly milliseconds. Dividing it by 1000 gives 1700000000, which is the intended moment.

I want one set of rules for both directions. Two private static helpers carry the float rules. sanitizeAltitude keeps null as null, turns NaN or an infinite value into 0.0f and leaves every finite value alone. normalizeBearing does the same for null and non-finite values and folds finite ones into [0, 360). init runs the cast results through these helpers. toJSON runs the current field values through them at write time, so it also covers values assigned directly, without changing the fields themselves. Because toJSON does not mutate the instance, equals and hashCode keep working on exactly what the caller stored.

Replacing a non-finite value with 0.0f matches what init already does for a missing altitude or bearing. That gives the wire format a single "no usable value" reading instead of a new sentinel. I also thought about writing null or leaving the key out for bad values. That would change what the server receives for a field it currently always gets as a number whenever the field is set, and I do not want to move the protocol.

The folding needs care at its edges. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. A tiny negative value such as -1e-6f gives a remainder that, after adding 360, rounds to exactly 360.0f in float precision. That would break the half-open range, so a folded value at or above 360 becomes 0. -0.0f passes through the remainder as -0.0f, and because equals uses Float.equals, which tells 0.0f and -0.0f apart, I map any zero result to plain 0.0f. With that, 720 and -0.0 both come out as 0.0f, and 370 comes out as 10.0f. Altitude gets no folding, and a legitimate negative altitude below sea level stays as it is.

For ts, init switches to reading a long through optLong. A missing key still gives 0, and any value inside the int range keeps its old result. A value above Integer.MAX_VALUE is divided by a millisecond constant. If it still does not fit, or if it was below Integer.MIN_VALUE to begin with, the result is 0, the same as a missing ts, rather than a wrapped number. toJSON writes ts unchanged because an Integer field cannot hold the bad cases.

Null handling in toJSON has to stay as it is. Today an unset altitude goes through put with a null Float, which org.json treats as removing the key. The helpers return null for null, and their Float return type keeps the call on the same Object overload, so an instance built with the no-argument constructor serializes exactly as before. The coordinates branch and the _t handling are untouched.

Two worked examples show the difference. For input JSON with altitude as the string "NaN", bearing -90 and ts 1700000000000, the present code stores altitude NaN, bearing -90.0f and ts -807049216, and a later toJSON throws. With the new rules it stores altitude 0.0f, bearing 270.0f and ts 1700000000, and toJSON writes those three numbers. For an instance built in code with altitude 12.5f, bearing 370f and ts 1700000000, the fields keep those values, and toJSON now writes bearing 10.0 instead of 370.0. Everything else is written as today.

The file's header comment and the comments in init and toJSON need to describe the new rules so they do not mislead. The existing note about the narrowing cast is still true, so I keep it and add to it. Tests should cover these cases. A "NaN" string and 1e300 for altitude should read as 0.0f. Bearings of -90, 370, 720, -0.0 and -1e-6 should read as 270, 10, 0, 0 and 0. A ts of 1700000000000 should read as 1700000000, and one beyond the millisecond range should read as 0. toJSON on an instance with NaN fields should succeed, and an untouched instance should keep omitting altitude and bearing.

@@ -2,7 +2,8 @@
  * Stores one tracked position: altitude, bearing, a nested Coordinates value and an integer ts,
  * converted to and from JSON like the sibling structs. The constructors set type code 1009, and
  * init enforces the "_t" check unless noCheck is set. cast constructs an instance only when "_t"
- * equals 1009.
+ * equals 1009. Both init and toJSON replace a NaN or infinite altitude or bearing with 0.0f, fold
+ * the bearing into [0, 360), and init reads a ts too large for an int as milliseconds.
  */
 package com.privevan.api.teams.struct;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class TrackingLocation extends ApiStruct {
+
+    /** Degrees in a full turn; bearings are kept in [0, 360). */
+    private static final float FULL_TURN = 360f;
+    /** Used to turn a ts given in milliseconds into seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public boolean noCheck = false;
 
@@ -69,14 +75,69 @@
         }
         // optDouble with a default of 0 makes a missing altitude or bearing read as 0.0f, never
         // null. The narrowing cast keeps about seven significant digits, so 123.456789 is stored
-        // as roughly 123.45679, and toJSON writes that narrowed value.
-        this.altitude = (float) obj.optDouble("altitude", 0);
-        this.bearing = (float) obj.optDouble("bearing", 0);
+        // as roughly 123.45679, and toJSON writes that narrowed value. A NaN or infinite value,
+        // including a number too large for a float, reads as 0.0f as well, and the bearing is
+        // folded into [0, 360).
+        this.altitude = sanitizeAltitude((float) obj.optDouble("altitude", 0));
+        this.bearing = normalizeBearing((float) obj.optDouble("bearing", 0));
         if (obj.has("coordinates") && !obj.isNull("coordinates")) {
             this.coordinates = new Coordinates(obj.optJSONObject("coordinates"));
         }
-        // ts reads as 0 when the key is missing.
-        this.ts = obj.optInt("ts");
+        // ts is in seconds and reads as 0 when the key is missing. A value too large for an int
+        // is taken to be in milliseconds and divided by 1000.
+        this.ts = readTimestamp(obj);
+    }
+
+    /**
+     * Reads "ts" as seconds. Values beyond the int range are taken as milliseconds; anything that
+     * still does not fit reads as 0, the same as a missing key.
+     */
+    private static int readTimestamp(JSONObject obj) {
+        long raw = obj.optLong("ts");
+        if (raw > Integer.MAX_VALUE) {
+            raw /= MILLIS_PER_SECOND;
+        }
+        if (raw > Integer.MAX_VALUE || raw < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Returns the altitude as it may be written to JSON: null stays null, and NaN or an infinite
+     * value becomes 0.0f, the same value a missing altitude reads as.
+     */
+    private static Float sanitizeAltitude(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the bearing folded into [0, 360): 370 becomes 10 and -90 becomes 270. null stays
+     * null, and NaN or an infinite value becomes 0.0f.
+     */
+    private static Float normalizeBearing(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return 0f;
+        }
+        float folded = value % FULL_TURN;
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition, and -0.0f
+        // must not survive because equals tells it apart from 0.0f.
+        if (folded == 0f || folded >= FULL_TURN) {
+            return 0f;
+        }
+        return folded;
     }
 
     public static TrackingLocation cast(JSONObject obj) throws Exception {
@@ -95,8 +156,10 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject result = super.toJSON();
         result.put("_t", this._T);
-        result.put("altitude", this.altitude);
-        result.put("bearing", this.bearing);
+        // JSON cannot hold NaN or infinite numbers, so the values are cleaned the same way init
+        // cleans them instead of failing the whole object. The fields themselves stay as set.
+        result.put("altitude", sanitizeAltitude(this.altitude));
+        result.put("bearing", normalizeBearing(this.bearing));
         if (this.coordinates == null) {
             result.put("coordinates", this.coordinates);
         } else {
